A receipt card view that is bound again can keep the look of the card it showed before. On phones, a card whose product cannot be found keeps whatever margins the view already had. On phones and tablets alike, binding a null card leaves the camera button as it was, possibly still enabled for the earlier product. Every bind should fully determine the card's state. Without a product, the card should get the regular 18 bottom margin on phones and a disabled camera button on every device. Cards with a known product must look and behave as they do now.

The bind code treats "nothing to show" as "nothing to do", which is only safe if a view is bound once. A view holder is meant to be bound repeatedly, so any property that one bind sets and the next bind skips carries over. Two properties depend on the product here: the margins of `cardReceipt` and the enabled state of `takePictureCard`. Each of them has a path on which it is not assigned.

The margins are skipped inside `configMargins`. The whole body hangs on `queryProductById(productId)?.let`, so a product that the DAO does not return means no call to `configureMargins` at all. The button is better off in that case, because `queryProductById(productId)?.isPro == false` evaluates to false for a missing product. A null card is worse. On a phone, `bindData` returns before either helper runs, and on a tablet the final `item?.let` does nothing, so the button keeps both its enabled state and its click listener.

Take a phone and a holder bound first to a card with product id 7, where `isDeactivated` is true and `isPro` is false. The present lines give a bottom margin of 38 and an enabled button. If the same holder is then bound to a card with id 99 that the DAO does not know, the button becomes disabled but the bottom margin stays 38. If it is bound to null instead, the margin stays 38 and the button stays enabled, although no card stands behind it. With the new lines, both second binds end with margins of 10, 12, 10, 18 and a disabled button, whatever came before.

The smallest repair would be an else branch in `configMargins` plus a reset before the early return in `bindData`. I decide against it because the tablet path would need its own reset for null, and the "no product" state would then be spelled out in several places that can drift apart. The cause is that each helper decides for itself whether there is a product. I would rather have `bindData` answer that question once and let the helpers always assign a value.

So `bindData` resolves the product first, and a null card and a failed lookup both become a null `product`. From that value it derives two booleans. `isFlagged` is true only if a product exists and at least one of `isUnsupported`, `isDeactivated` and `isUnlisted` is set. The button condition remains the comparison `product?.isPro == false`, so a null product still yields false. The helpers then receive plain booleans and have no path on which they leave a property alone, apart from the margins on tablets.

The tablet rule has to survive the move. Today `bindData` checks `resourceInteractor.isTablet` around the call to `configMargins`. I put that check inside `configMargins`, because it concerns the margins only, and in `bindData` it is tangled up with the null handling. Tablets therefore still never get a `configureMargins` call. Only the null card behaves differently there, since its button is now disabled.

Two results differ from today even on a first bind. On a phone, a null card or an unknown product now receives the regular margins explicitly, where the view previously kept whatever it had. I choose 18 rather than 38 because the larger margin is tied to the three flags, and an absent product has none of them set. A null card also gets a disabled button and a fresh `ThrottledClickListener`; the listener is harmless, because a disabled view does not deliver clicks. As a side effect, a phone bind now queries the DAO once instead of twice, so the margins and the button are always based on the same product.

Callers need no adjustment. `CardAdapter` constructs the holder with the binding and the two click callbacks and casts it to `BaseGuideViewHolder<Card>`; neither the constructor nor the signatures of the `bindData` overloads change. The overload that takes `Any?` still casts to `Card?` and delegates, so null reaches the new code in the same way. The helpers whose parameters change are private. The file's opening comment and the class documentation should state the rule, so that a later property is not made conditional again.

A test should bind the same holder twice, because a single bind cannot expose the carry-over. On a phone, I would start with a flagged product whose `isPro` is false, then bind null, and separately an unknown id, expecting a bottom margin of 18 and a disabled button both times. A tablet variant should expect the disabled button after null and untouched margins. Each of the three flags alone should still give 38, an unflagged product should give 18, and a product whose `isPro` is true should keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a receipt card: setup sizes the root view and wires the title click, and each bind looks
  * the card's product up by id through the injected DAO to set margins on phones and the camera
- * button's enabled state.
+ * button's enabled state. A null card or a product that isn't found gets the regular margins and
+ * a disabled button.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -17,6 +18,9 @@
 /**
  * Both clicks are wrapped in ThrottledClickListener with 500; the title click reports this card as
  * SAVE_RECEIPT.
+ *
+ * Each bind assigns everything that depends on the product, so a recycled holder carries nothing
+ * over from the card it showed before.
  */
 class CardReceiptViewHolder(
     private val binding: ItemCardReceiptBinding,
@@ -42,26 +46,20 @@
         )
     }
 
-    private fun configMargins(productId: Int) {
-        // A product the DAO doesn't return leaves the margins unchanged.
-        productDAO.queryProductById(productId)?.let { product ->
-            if (product.isUnsupported || product.isDeactivated || product.isUnlisted) {
-                // Any of the three flags raises the bottom margin from 18 to 38.
-                binding.cardReceipt.configureMargins(10, 12, 10, 38)
-            } else {
-                binding.cardReceipt.configureMargins(10, 12, 10, 18)
-            }
-        }
+    private fun configMargins(isFlagged: Boolean) {
+        // Margins are configured on phones only.
+        if (resourceInteractor.isTablet) return
+
+        // A flagged product raises the bottom margin from 18 to 38.
+        binding.cardReceipt.configureMargins(10, 12, 10, if (isFlagged) 38 else 18)
     }
 
     private fun initSaveReceiptButton(
-        productId: Int,
+        isCameraEnabled: Boolean,
         cameraClickListener: View.OnClickListener
     ) {
         with(binding.takePictureCard) {
-            // Enabled only for a found product whose isPro is false; a missing product yields
-            // null, which is not equal to false, so the button stays disabled.
-            isEnabled = productDAO.queryProductById(productId)?.isPro == false
+            isEnabled = isCameraEnabled
             setOnClickListener(ThrottledClickListener(cameraClickListener, 500))
         }
     }
@@ -72,16 +70,16 @@
     }
 
     fun bindData(item: Card?) {
-        // On tablets margins are skipped, and a null card is then handled by the let below.
-        if (!resourceInteractor.isTablet) {
-            if (item == null) {
-                return
-            } else {
-                configMargins(item.productId)
-            }
-        }
-        item?.let {
-            initSaveReceiptButton(it.productId, cameraClickListener)
-        }
+        // A null card and a product the DAO doesn't return are both bound as a null product.
+        val product = item?.let { productDAO.queryProductById(it.productId) }
+
+        // Any of the three flags marks the product as flagged; a null product never is.
+        val isFlagged = product != null &&
+            (product.isUnsupported || product.isDeactivated || product.isUnlisted)
+        configMargins(isFlagged)
+
+        // Enabled only for a found product whose isPro is false; a null product yields null,
+        // which is not equal to false, so the button is disabled.
+        initSaveReceiptButton(product?.isPro == false, cameraClickListener)
     }
 }
